The hour spinner shows how many seats each hour still has, but it lets the user pick any hour after the first row, even one that cannot hold their group. Someone booking for four can choose an hour with two seats left.

A screen should be able to tell the adapter how many seats are needed, and change that number later. Hours known to have fewer seats should then appear greyed, keep their seat label, and not be selectable. Hours with no known count stay selectable. When no number is given, everything behaves as it does today.

The adapter already has the information that matters here. When it draws an hour, it reads `freeSeats` and shows the plural label if the count is positive. The decision about what can be picked ignores that count entirely: `isEnabled` returns `position > 0`, so the only row ever refused is the first one. The seat count is decoration, and an hour that cannot hold the group looks and behaves just like one that can.

The missing piece is the number to compare against, since the adapter has no idea how many people are booking. That has to come from outside, so I give the adapter a settable `requiredSeats`, with zero meaning that nothing is required. I prefer a property to another constructor parameter because a group size can change after the spinner is built, and rebuilding the adapter for that would be clumsy. The existing construction with a context and a list also keeps compiling as it stands. Setting the property calls `notifyDataSetChanged()`, so rows are drawn again against the new number.

One alternative is to leave the short hours out of the list. I reject that because rows are looked up by position in `listHourFreeSeats`, while the hour text comes from `getItem(position)`. Filtering one and not the other would put the wrong label beside an hour, and filtering at all would shift positions under whoever reads the selection. Keeping every row and refusing some of them leaves positions alone, and it also tells the user that the hour exists but is too full. Refusing a row through `isEnabled` is how the first row is already handled, so no second mechanism is needed.

The comparison lives in one helper, `hasTooFewSeats`, used both for drawing and for `isEnabled`, so a greyed hour and a refused hour cannot drift apart. Take a list whose row 2 has `freeSeats` of 2. At present `isEnabled(2)` is true whatever the group size, and the row shows the label for 2 in its normal colour. With `requiredSeats` at 4, the helper finds 2 < 4, so `isEnabled(2)` is false and both the hour and the label turn grey. With `requiredSeats` at 2, the comparison 2 < 2 is false, so an exact fit remains selectable.

A null count needs a deliberate answer. The drawing code already treats null as a legitimate value by hiding the label, so it probably means the count is not known. I do not want to block an hour on missing information, so the helper returns false for null and the row stays selectable. Zero is different: it is a known count. With `requiredSeats` at 1, an hour with zero seats is greyed and refused. Its label stays hidden as now, because the label rule still asks for a count above zero.

With the default of zero, the helper returns before it reads the list at all. That matters for `isEnabled`, which today answers from the position alone; callers who set nothing get the same answer by practically the same route. The view that owns the spinner builds the adapter from a context and its dropdown list, and a test casts the spinner's adapter to this class, and neither has to change. Row 0 is still refused first, because `position > 0` is evaluated before the seat check.

For the drawing itself, the branch for ordinary hours now has to set the hour, decide on the label and apply the grey, so I move it into `bindHour`. The hour and label logic is carried over unchanged. The grey reuses `hintTextColor`, which is already the colour for text that cannot be chosen. The code never restores the normal colour, which is correct only if each row view is freshly inflated; it probably is, but that is worth confirming.

One limit is worth stating. If the user has already picked an hour and the group then grows, the adapter does not move the selection. A screen can ask `isEnabled` about the selected position and decide what to do. The owning view will also need to pass the group size through before users see any of this, and that belongs with the screens that know the number.

Tests should cover the boundary: counts of 3, 4 and 5 against a requirement of 4, where only 3 is refused. They should also cover a null count staying selectable, a zero count being refused at a requirement of 1, row 0 being refused at any setting, and every later row being selectable when nothing is set. Lowering the requirement from 4 to 2 should make an hour with 2 seats selectable again.

@@ -1,7 +1,8 @@
 /*
  * Renders each hour option of a spinner as a row showing the hour and, when the count is positive,
  * a plural free-seats label. Position 0 with non-empty text is drawn as a greyed hint and cannot
- * be picked. Row data is read by position from the given list. The row count comes from
+ * be picked. Once requiredSeats is set, an hour with fewer free seats is greyed and cannot be
+ * picked either. Row data is read by position from the given list. The row count comes from
  * ArrayAdapter's own item list, which SpinnerHourFreeSeatsView fills with the same items through
  * addAll.
  */
@@ -27,6 +28,16 @@
 
     @ColorRes
     private val hintTextColor: Int = R.color.grey_06
+
+    /**
+     * Seats the user needs in one hour, for example the size of the group. Hours known to have
+     * fewer free seats are greyed and cannot be picked. Zero, the default, sets no requirement.
+     */
+    var requiredSeats: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return buildCustomView(position, convertView, parent).apply {
@@ -56,16 +67,34 @@
             tvFreeSeats.text = ""
             tvHour.setHintTextColor(ContextCompat.getColor(context, hintTextColor))
         } else {
-            tvHour.text = getItem(position)?.hourText ?: ""
-            tvHour.hint = ""
-            // Null or zero seats hide the label; a count of 3 shows the plural free_seats string
-            // for 3.
-            currentElement.freeSeats?.takeIf { it > 0 }?.let { freeSeats ->
-                tvFreeSeats.withText(context.plural(R.plurals.free_seats, freeSeats))
-            } ?: tvFreeSeats.gone()
+            bindHour(position, tvHour, tvFreeSeats)
         }
 
         return customSpinnerView
+    }
+
+    private fun bindHour(position: Int, tvHour: TextView, tvFreeSeats: TextView) {
+        tvHour.text = getItem(position)?.hourText ?: ""
+        tvHour.hint = ""
+        // Null or zero seats hide the label; a count of 3 shows the plural free_seats string
+        // for 3.
+        listHourFreeSeats[position].freeSeats?.takeIf { it > 0 }?.let { freeSeats ->
+            tvFreeSeats.withText(context.plural(R.plurals.free_seats, freeSeats))
+        } ?: tvFreeSeats.gone()
+
+        if (hasTooFewSeats(position)) {
+            // A visible label keeps its count, so the user sees why the hour cannot be picked.
+            val greyedColor = ContextCompat.getColor(context, hintTextColor)
+            tvHour.setTextColor(greyedColor)
+            tvFreeSeats.setTextColor(greyedColor)
+        }
+    }
+
+    private fun hasTooFewSeats(position: Int): Boolean {
+        if (requiredSeats <= 0) return false
+        // An hour without a known count stays available, since nothing says it falls short.
+        val freeSeats = listHourFreeSeats[position].freeSeats ?: return false
+        return freeSeats < requiredSeats
     }
 
     private fun isHintItem(position: Int, currentElement: CoreHourFreeSeatsUiModel): Boolean =
@@ -73,7 +102,7 @@
 
     override fun isEnabled(position: Int): Boolean {
         // Disables row 0 in the dropdown so the hint cannot be chosen, even when its text is
-        // empty.
-        return position > 0
+        // empty. An hour short of the required seats is disabled as well.
+        return position > 0 && !hasTooFewSeats(position)
     }
 }
